Movement cut-off positions lose information on a round trip. A range position element that carries table:position="0" (or a start or end position of 0) is read correctly, but it is written back without that attribute, exactly as if the input never had it. Zero is a legitimate position, and dropping an explicitly stated value changes the document the user gets back. Attributes that were present in the input should be written back even when their value is 0. Attributes that were absent, and positions on freshly created instances, should still be left out as today.

The class keeps three plain int fields, position, startPosition and endPosition. resetDefaults sets all three to 0, and readAttributes overwrites a field only when the matching attribute appears on the element. In write, each attribute is emitted only if its field is not 0. The header comment already admits the consequence: zero serves both as the "never given" marker and as a real value, so an attribute given as 0 in the input vanishes on output.

That is a real defect rather than a harmless normalisation. A position of 0 is a meaningful coordinate. Silently turning table:position="0" into no attribute at all alters the element's content. It also means a comparison run that reads and rewrites a document reports or produces something other than what was there.

Take an element with table:position="0" and table:end-position="7" as an example. Today readAttributes sets position to 0 and endPosition to 7. write then skips position because it equals 0 and emits only table:end-position="7". The output element has lost one of its two attributes. After the fix, position is still 0 but is also marked as present, so write emits table:position="0" followed by table:end-position="7", in the same attribute order as before.

The cause is that a single int cannot carry two pieces of information: the value, and whether it was given. One option would be to change the fields to Integer and use null for "absent". I prefer not to do that. It would change how the values are parsed, compared and formatted throughout the class, and it invites unboxing mistakes in write. Another option would be to drop the zero check and always write all three attributes. That breaks the other half of the contract, because an element that had no positions, and every instance built through the no-argument constructor, would suddenly gain three attributes of "0". The caller that creates a fresh movement-cut-off with new RangePosition() expects an element with no attributes, and it must keep getting exactly that.

So I keep the int fields and add one boolean per attribute: hasPosition, hasStartPosition and hasEndPosition. readAttributes sets the matching flag in each of its three cases, right after parsing the value. It sets the flag whatever the parsed value is, because the point is to record presence, not to judge the number.

resetDefaults clears the three flags next to zeroing the values. The defaults then describe "nothing was given" consistently. That holds for the no-argument constructor, which goes through init, and very probably for the reading constructor too, since readElement most likely resets defaults before it reads attributes. Either way, Java initialises the flags to false, so a fresh instance starts unmarked. The comment there currently says zero doubles as "absent" for write. That stops being true, so it changes to say that presence is tracked by the flags.

In write, each condition becomes "flag set or value not 0". With no setters in the class, a non-zero value implies the flag is set, so the second half looks redundant. I keep it anyway as a cheap safeguard. If a future setter ever assigns a value without touching the flag, a non-zero value is still written as before. No case that produced output today stops producing it.

The second example is an element with no position attributes at all. Both before and after the change, all values are 0 and, after the change, all flags are false, so write emits the bare start and end element. The same holds for new RangePosition(). The outputs that callers get today for absent attributes therefore stay identical.

There are a few edge cases. If the input spells zero oddly, for example "00" or "-0", ValueConverter.parseInt most likely yields 0, and the attribute now comes back as "0" through formatInt. It is normalised rather than dropped, which matches how any other number is already normalised. If an attribute repeats on the same element, the last value wins as before, and the flag simply stays set. Unknown attributes still match no case and are ignored, and xmlns declarations are still skipped before the lookup. readContent does not change at all: it calls readAttributes and then only skips child elements, and it does not touch the attribute state itself.

The header comment and the doc comment on readAttributes both describe the old behaviour. The header explicitly says an attribute given as 0 disappears on output, so it has to be rewritten to describe presence tracking. The readAttributes comment keeps its "5" example and gains a "0" example showing that the value is written back instead of dropped.

A test should pin down both directions. Reading an element with table:position="0", table:start-position="0" and table:end-position="0" and writing it under the "table" prefix must yield all three attributes with value "0". Reading an element with none of them must yield none. new RangePosition() written out must carry no attributes. A mixed case, such as position "0" with end-position "7" and no start-position, should give exactly table:position="0" and table:end-position="7", in that order. That checks that the flags stay independent of each other and that the emission order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds three integer positions read from the position, start-position and end-position
  * attributes, and writes them back. readContent reads the attributes, then walks the content only
- * to skip each child element up to its own end tag, so no children are kept. Zero is both the
- * reset default and the value write leaves out, so an attribute given as 0 in the input disappears
- * on output.
+ * to skip each child element up to its own end tag, so no children are kept. Each attribute also
+ * records whether it was present in the input, so an attribute given as 0 is written back as "0",
+ * while an absent attribute, whose value stays at the reset default of 0, is still left out.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,6 +18,10 @@
     private int position;
     private int startPosition;
     private int endPosition;
+    // Whether the attribute appeared in the input; lets write tell an explicit 0 from an absent one.
+    private boolean hasPosition;
+    private boolean hasStartPosition;
+    private boolean hasEndPosition;
 
     /**
      * All three entries are attribute names; readContent looks child names up here too, but its
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Unknown attributes match no case and are ignored, and absent ones stay 0. Example: position
-     * "5" parses to 5 through ValueConverter.parseInt and is written back as "5".
+     * Unknown attributes match no case and are ignored, and absent ones stay 0 and unmarked. Each
+     * recognised attribute is marked as present, whatever its value. Example: position "5" parses
+     * to 5 through ValueConverter.parseInt and is written back as "5"; position "0" parses to 0
+     * and is written back as "0" rather than dropped.
      */
     private void readAttributes(final XmlReader reader) {
         while (reader.hasNextAttribute()) {
@@ -69,14 +75,17 @@
             switch (RangePosition.POSITION_ATTRIBUTES.indexOf(this.getAttributeName(reader))) {
                 case 0: {
                     this.position = ValueConverter.parseInt(reader.getAttributeValue());
+                    this.hasPosition = true;
                     continue;
                 }
                 case 1: {
                     this.startPosition = ValueConverter.parseInt(reader.getAttributeValue());
+                    this.hasStartPosition = true;
                     continue;
                 }
                 case 2: {
                     this.endPosition = ValueConverter.parseInt(reader.getAttributeValue());
+                    this.hasEndPosition = true;
                     continue;
                 }
             }
@@ -86,10 +95,13 @@
 
     @Override
     protected void resetDefaults() {
-        // Zero doubles as "absent" for write.
+        // Presence is tracked by the flags, so a reset instance writes no position attributes.
         this.position = 0;
         this.startPosition = 0;
         this.endPosition = 0;
+        this.hasPosition = false;
+        this.hasStartPosition = false;
+        this.hasEndPosition = false;
     }
     @Override
     protected void initChildren() {
@@ -109,13 +121,14 @@
     @Override
     public void write(final String prefix, final XmlWriter xmlWriter, final String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        if (this.position != 0) {
+        // An attribute is written when the input carried it or its value differs from the default.
+        if (this.hasPosition || this.position != 0) {
             xmlWriter.writeAttribute("table:position", ValueConverter.formatInt(this.position));
         }
-        if (this.startPosition != 0) {
+        if (this.hasStartPosition || this.startPosition != 0) {
             xmlWriter.writeAttribute("table:start-position", ValueConverter.formatInt(this.startPosition));
         }
-        if (this.endPosition != 0) {
+        if (this.hasEndPosition || this.endPosition != 0) {
             xmlWriter.writeAttribute("table:end-position", ValueConverter.formatInt(this.endPosition));
         }
         xmlWriter.endElement();
